The train-number field on the high-speed-train lounge order form accepts anything. Whatever is typed is only trimmed and then stored. A lower-case entry such as "g1234", a number typed with spaces such as "G 12", or text that is not a high-speed train number at all goes into the order unchanged. The field should stay optional. When it is filled in, though, it should be stored upper-cased and without spaces. It should be rejected with a clear message unless it is G, D or C followed by one to four digits. The lounge staff then always get a usable train number.

Today `check` treats the train number as free text. Only three fields are required: the time, the contact person and the phone. After the phone rule and the head-count rule pass, the bean is filled. The train number is set with `mEtFunctionRoomCommentTrainNumber.getText().toString().trim() + ""`. Nothing looks at its content, so the order can carry "g1234", "G 12" or "abc". For a lounge tied to high-speed trains, that makes the number hard to match against a timetable. It is also inconsistent with how the phone number is handled a few lines earlier, where spaces are stripped before the value is stored.

The phone handling is the model I want to follow. Trim the text and remove inner spaces, then validate it, and return a message if it fails. For the train number I add one more step, upper-casing, because the prefix letter is what identifies the train type. A user typing on a phone keyboard may easily produce a lower-case "g". I upper-case with `Locale.US` so the result does not depend on the device locale; that needs an import of `java.util.Locale`. The format check uses a precompiled `Pattern`, `^[GDC][0-9]{1,4}$`, kept as a static constant next to the other fields.

The field must stay optional. The existing comment in `check` promises that departure time and train number may be empty and are stored as empty strings, and I keep that promise. An empty normalized value skips the pattern check and is stored as "". Only a non-empty value that fails the pattern returns the new message "列车车次填写有误，请重新输入". I chose the wording to mirror the phone message "联系人手机号填写有误，请重新输入".

Where the rule sits matters, because `check` returns the first failing message. I put the train-number rule after the `count <= 0` rule and before the bean is built. The order of the existing messages therefore does not change. An incomplete form still reports "请将信息填写完整", a bad phone still wins over a zero head count, and a zero head count still wins over a bad train number. The bean is only created once every rule has passed, so a rejected train number never leaves a half-filled `functionOrderBean` behind.

I keep the normalized value in a private field `trainNumber`, alongside `phone`, which is set the same way. The bean then takes that value directly instead of re-reading the text view. The normalization lives in a small private helper, `normalizeTrainNumber`. The same logic could be written inline as a chain of calls, as the phone is. A named helper keeps `check` readable, though, and gives one place that says what the normalization is. The helper trims, removes every space and upper-cases. `getText().toString()` on an `EditText` does not return null, so the helper needs no null handling.

I considered another route. An input filter on the `EditText` in `initView` could force capitals and cap the length. It would replace any filters the layout already sets, such as a maxLength, and that still has to be checked. It also would not stop a wrong prefix letter, so validation in `check` would be needed anyway. Keeping everything in `check` means one place decides what is acceptable, the same way the phone is handled.

The prefix set deliberately covers only G, D and C. This page is the high-speed-train variant of the order form, and conventional trains with other prefix letters do not belong to it. Allowing one to four digits covers the normal range of those numbers. The anchors in the pattern make sure trailing letters or extra digits are refused rather than matched as a prefix.

Here are two concrete inputs. For the entry " g 1234 ", the present code stores "g 1234", because it only trims the ends. The new code stores "G1234". For the entry "K123", the present code stores "K123". The new code returns "列车车次填写有误，请重新输入", and no bean is built. An empty field gives "" both before and after, and "D7" is accepted as "D7".

The only difference a caller will notice is this. `check` can now return a non-null message in a case that used to pass, and the stored train number is upper-cased and space-free. The departure time, the contact, the phone values and every other bean field are set exactly as before. The class's header comment and the comment at the top of `check` need a small update so that they mention the format rule.

A test should pin down several cases, probably through the form opened as in the existing lounge test. Fill a valid time, contact and phone and a positive count, then check the following. An empty train number passes, and the bean holds "". "g 1234" passes, and the bean holds "G1234". "K123" and "G12345" both return the new message. A bad phone together with a bad train number still returns the phone message first.

@@ -3,7 +3,8 @@
  * input container for a train-specific one, attaching a date-time picker to the departure field
  * and replacing validation. initView must run before setListener, which registers a listener on a
  * view that initView looks up. check returns the first failing rule's message, or null after
- * filling functionOrderBean.
+ * filling functionOrderBean. An entered train number is upper-cased, stripped of spaces and must
+ * be G, D or C followed by one to four digits; an empty one is still accepted.
  */
 package cn.com.sylatro.GCTravelTools.ui.functionroom;
 
@@ -14,6 +15,9 @@
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.ui.functionroom.messagebean.FunctionOrderBean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 内容摘要：高铁商务厅订单提交页面
@@ -38,6 +42,15 @@
      * pass.
      */
     private String phone;
+    /**
+     * 高铁车次格式：G、D、C 开头后接1到4位数字
+     */
+    private static final Pattern TRAIN_NUMBER_PATTERN = Pattern.compile("^[GDC][0-9]{1,4}$");
+    /**
+     * Train number text upper-cased with all spaces removed; set only in check after the phone
+     * and head-count rules pass. Empty when the field was left blank.
+     */
+    private String trainNumber;
 
 
     @Override
@@ -76,7 +89,8 @@
     @Override
     public String check() {
         // Only time, contact and phone are required; departure time and train number may stay
-        // empty and are stored as empty strings.
+        // empty and are stored as empty strings. A non-empty train number must match the
+        // high-speed format after normalisation.
         if (mEtFunctionRoomCommentTime.getText().toString().length() == 0 ||
                 mEtFunctionRoomOrderLinkMan.getText().toString().length() == 0 ||
                 mEtFunctionRoomTel.getText().toString().length() == 0) {
@@ -93,9 +107,16 @@
                     return "到厅人数不能为0";
                 }
 
+                // The train-number rule runs last, so earlier messages keep their priority; for
+                // example " g 1234 " is stored as "G1234", while "K123" is rejected.
+                trainNumber = normalizeTrainNumber(mEtFunctionRoomCommentTrainNumber.getText().toString());
+                if (trainNumber.length() > 0 && !TRAIN_NUMBER_PATTERN.matcher(trainNumber).matches()) {
+                    return "列车车次填写有误，请重新输入";
+                }
+
                 functionOrderBean = new FunctionOrderBean();
                 functionOrderBean.setStartTimeTrain(mEtFunctionRoomHighCommentStartTime.getText().toString().trim() + "");
-                functionOrderBean.setTrainNumber(mEtFunctionRoomCommentTrainNumber.getText().toString().trim() + "");
+                functionOrderBean.setTrainNumber(trainNumber);
                 functionOrderBean.setLinkMan(mEtFunctionRoomOrderLinkMan.getText().toString().trim());
                 functionOrderBean.setLinkPhone(phone);
                 functionOrderBean.setLinkPhone_blank(mEtFunctionRoomTel.getText().toString().trim());
@@ -125,4 +146,12 @@
         // Null tells the caller every rule passed and functionOrderBean is filled.
         return null;
     }
+
+    /**
+     * Upper-cases the entered train number and drops every space, so " g 12 " becomes "G12" and
+     * blank input becomes "".
+     */
+    private String normalizeTrainNumber(String raw) {
+        return raw.trim().replaceAll(" ", "").toUpperCase(Locale.US);
+    }
 }
